Attraction rows only pick up the user's stored coordinates at the moment they are bound. If the coordinates are saved or changed while the list is already on screen, the visible rows keep the bare venue, or a distance measured from the old place, until something else rebinds them. The list should follow the stored coordinates: when they change, the address of every row should be brought up to date without the screen having to reload its data. Pictures, titles and taps must not be disturbed, and screens that use the list today should need no change.

The address text depends on two inputs with different lifetimes. One is the item, which comes from the list and changes only when the owner of the list says so. The other is the pair weiDuDq and jingDuDq in the CityJdWd preferences, which some other part of the app writes whenever it learns a position. onBindViewHolder reads that pair afresh each time it runs, so it is right at the instant of binding, but nothing in the adapter causes a bind when the pair changes.

The ordinary first visit shows the consequence. The list can easily be filled before a position is known. Both getString calls then return their empty default, which the present comment says sends the row to the plain-address branch. A moment later the coordinates are stored and the visible rows do not react. Rows that are scrolled to afterwards and get bound do carry a distance, so one list can show two states at once.

Take an item whose mpcoordinate is 121.46147600,31.21053040, bound while both keys are missing. Today it shows only its short venue, and when 31.2 and 121.4 are then stored it still shows only its short venue. With the new behaviour the same write leads to a refresh of the address, the two values are read again, and the row gains the distance prefix that the class comment describes.

The opposite direction matters too. Suppose a row already shows a distance and the stored values are then emptied. Today the old distance stays on screen although there is no longer a point to measure from. After the change the refresh starts from the plain short venue and adds a distance only if the rest of the calculation gets through, so the row falls back to the venue.

The obvious alternative is to have the screen call notifyDataSetChanged when the position arrives. JingQuFragment builds this adapter with its context and its list, and it would have to know which preference file and which keys the adapter reads. That knowledge already lives here, next to the reads, so the adapter is the better place to watch them. It also means the fragment keeps compiling and constructing the adapter exactly as it does now.

A full rebind would also be heavier than the need. It would start the Glide load again for every visible row and could make the pictures flicker, all for one line of text. RecyclerView has payloads for this case, so I send a range change carrying a marker that means only the address moved, and the three-argument onBindViewHolder handles it. If the payload list is empty, or holds anything other than that marker, it falls through to the ordinary bind, so a notification from elsewhere still gets the complete bind it gets now.

To make the partial path possible, the coordinate part has to be callable by itself. I split it from the main bind into bindAddress, which has its own try and catch in the same style. The main bind calls it as its last step, so an earlier failure still skips the distance, as it does today. A coordinate that fails to parse is now caught and logged inside bindAddress, with the same tag and message, and the row keeps its plain venue.

bindAddress has to set the plain venue before anything else. In a full bind that is already done near the top, but a partial refresh arrives at a row that may be showing a distance. Without the reset, a parse failure would leave the old distance standing. I keep the earlier assignment in the main bind as well, because it protects a recycled row when the Glide call or one of the later steps throws. The double assignment costs very little.

For the watching itself I use an OnSharedPreferenceChangeListener. SharedPreferences only keeps weak references to its listeners, so an anonymous object passed straight to the register call could be collected and fall silent. Holding it in a field ties its life to the adapter. The same weakness helps at the other end: if a screen goes away without ever detaching the adapter from its RecyclerView, the registration does not keep the adapter in memory.

Registration happens in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView. I take the context from the RecyclerView there instead of from the field, because the field is whatever the fragment's getContext() returned at construction, and attaching should not begin to depend on it. An adapter may legally serve more than one RecyclerView, so a small counter registers with the first and unregisters with the last.

The two coordinates are separate keys, and the listener is called once for each key that changes. Reacting to each call directly would refresh twice, and if the writer saves the values separately the first refresh could pair a new latitude with an old longitude. So the listener posts one Runnable to the main looper and drops any that is still waiting. When both values are saved within one turn of the main thread, the refresh runs once and sees both. Posting also keeps the notification out of a layout pass, where RecyclerView refuses it.

There are a few edges in the listener. Keys other than the two coordinates are ignored, since the same file may hold unrelated values. Newer Android versions report a clear() with a null key, and I treat that as a change. On the last detach the pending Runnable is removed, so nothing fires for a view that is gone. The range runs from 0 to getItemCount(), which reads the caller's own list; that stays consistent as long as the owner changes the list and notifies in the same main-thread turn, which is probably the case but worth checking in the fragment.

The comments need care as well. The one above the try block names a failed coordinate parse as its example and the next one points at a coordinate branch below; both would mislead once that code has its own method and its own catch. The class comment should also say that the adapter now watches the preferences, because that is something a reader would not expect from an adapter. The preference name and the two key strings become constants, since the listener and the reads must agree on them, and their values stay as stored.

A test should bind a row with no stored coordinates, store both, let the main looper run, and expect a distance in front of the venue with no second image load. A second case should empty the values and expect the bare venue again, and a third should store something unparseable and expect the same. Beyond those, I would pin that writing an unrelated key sends no notification, that writing both keys in one turn sends a single range change, and that nothing arrives after the adapter is detached.

@@ -3,7 +3,9 @@
  * RecyclerView. Each bind fills the image, texts and a heat count. It then reads the current
  * coordinates stored in the CityJdWd preferences. When those and the item's mpcoordinate are both
  * present and parse, it prefixes the address with a great-circle distance from GetDistance,
- * rounded up to one decimal. Tapping a row starts JQdetailsActivity with the item's fields as
+ * rounded up to one decimal. While attached to a RecyclerView the adapter also watches those
+ * preferences and refreshes the addresses, and nothing else in the rows, when the coordinates
+ * change. Tapping a row starts JQdetailsActivity with the item's fields as
  * string extras.
  */
 package com.sobot.chat.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +66,41 @@
     private Context              context;
     private List<JQSearchBean> jqSearchBeans;
 
+    private static final String PREFS_LOCATION = "CityJdWd";
+    private static final String KEY_WEIDU      = "weiDuDq";
+    private static final String KEY_JINGDU     = "jingDuDq";
+
+    // Payload of a change that concerns only the address text of a row.
+    private static final Object PAYLOAD_ADDRESS = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of RecyclerViews this adapter is attached to.
+    private int attachedViews = 0;
+
+    private final Runnable refreshAddresses = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDRESS);
+        }
+    };
+
+    // SharedPreferences references its listeners only weakly, so this field keeps the listener
+    // alive for as long as the adapter.
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // Newer Android versions report clear() with a null key.
+                    if (key == null || KEY_WEIDU.equals(key) || KEY_JINGDU.equals(key)) {
+                        // The two coordinates are reported one by one; posting merges them into
+                        // one refresh and keeps it out of a running layout pass.
+                        mainHandler.removeCallbacks(refreshAddresses);
+                        mainHandler.post(refreshAddresses);
+                    }
+                }
+            };
+
     public JQSearchAdapter(Context context, List<JQSearchBean> jqSearchBeans) {
         this.context = context;
         this.jqSearchBeans = jqSearchBeans;
@@ -76,13 +115,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Refreshes only the address when every payload asks for just that; any other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean addressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDRESS) {
+                addressOnly = false;
+            }
+        }
+
+        if (addressOnly) {
+            bindAddress(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Any exception, such as a coordinate that fails Double.parseDouble, is logged and ends binding
-        // of this row, and the steps after the failing one are skipped.
+        // Any exception is logged and ends binding of this row, and the steps after the failing one
+        // are skipped. Failures in the coordinates are handled in bindAddress itself.
         try {
-            // The address is set to the plain short venue first, so it stays that way when the
-            // coordinate branch below is skipped or throws part way.
+            // bindAddress sets the plain short venue too, but it runs last; setting it here as well
+            // keeps a recycled row from showing another item's address when a step before it throws.
             holder.address.setText(jqSearchBeans.get(position).getShortvenue());
             // Glide loads the picture asynchronously into the recycled ImageView and shows the shu
             // drawable if loading fails.
@@ -116,12 +175,28 @@
                 }
             });
 
-            // Coordinates are reread on every bind; a missing key yields the empty default, which
+            bindAddress(holder, position);
+        } catch (Exception e) {
+            Log.e("JQSearchAdapter", "onBindViewHolder failed at position " + position, e);
+        }
+    }
+
+    /**
+     * Fills only the address of a row, as the last step of a full bind or alone when the stored
+     * coordinates have changed. A coordinate that fails Double.parseDouble is logged.
+     */
+    private void bindAddress(ViewHolder holder, int position) {
+        try {
+            // The plain short venue comes first, so a distance from earlier coordinates does not
+            // survive when no new one can be worked out.
+            holder.address.setText(jqSearchBeans.get(position).getShortvenue());
+
+            // Coordinates are reread on every call; a missing key yields the empty default, which
             // sends the row to the plain-address branch.
-            SharedPreferences sp = context.getSharedPreferences("CityJdWd",
+            SharedPreferences sp = context.getSharedPreferences(PREFS_LOCATION,
                     Context.MODE_PRIVATE);
-            weiDuDq = sp.getString("weiDuDq", "");
-            jingDuDq = sp.getString("jingDuDq", "");
+            weiDuDq = sp.getString(KEY_WEIDU, "");
+            jingDuDq = sp.getString(KEY_JINGDU, "");
             String mpcoordinate = jqSearchBeans.get(position).getMpcoordinate(); //121.46147600,31.21053040
 
 
@@ -180,6 +255,26 @@
         // Counts the caller's list itself, since the constructor keeps that reference instead of
         // copying it.
         return jqSearchBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first RecyclerView starts the watching, and only the last one to leave ends it.
+        if (attachedViews++ == 0) {
+            recyclerView.getContext().getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(locationListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            recyclerView.getContext().getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(locationListener);
+            mainHandler.removeCallbacks(refreshAddresses);
+        }
     }
 
 
